Each slab row lets the user type a margin amount, but the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the row's save button. Pressing Done, or Enter on a hardware keyboard, in the amount field should save that row exactly as the save button does, with the same checks.

The amount field in each row is a plain EditText, and saving happens only in the click listener that onBindViewHolder attaches to saveButton. That listener reads the row's operator id, switch id and the current text. It rejects empty text with "Enter some amount" and values above 200 with "Amount should be less than 200.". It then checks the network, swaps the status icon for the loader, hides the keyboard and calls submitSlabMargin. The field has no editor action, so finishing input from the keyboard does not save anything. On a list of many rows, that extra step of dismissing the keyboard and finding the small save button is awkward.

The simplest faithful way is to have the keyboard action trigger the same click through saveButton.performClick(). Copying the validation and request logic into a second handler would let the two paths drift apart. The click listener already captures the bound position and reads the text at click time. So triggering it from the field sends whatever the user has just typed, and it sets the operatorId, settSwitchId and amount fields before submitSlabMargin, as that method requires. The listener can be installed once in the SlabViewHolder constructor. It only refers to the holder's saveButton, and by the time the user types, that button carries the listener from the most recent binding, so recycling is not an issue. The hideSoftInputFromWindow call uses the save button's window token, which is the same window, so the keyboard still closes.

I set the IME action to Done so the key is labelled that way. The listener also accepts an Enter key-down event, because some keyboards report IME_NULL with an Enter event instead of IME_ACTION_DONE. The event may be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. Pressing Done twice behaves like tapping save twice, which matches today's button.

For example, typing "150" and pressing Done does nothing today. With the change it passes validation and, with a network connection, shows the loader and submits. Typing "250" and pressing Done shows the over-200 error, and an empty field shows "Enter some amount". A test should pin down that Done with valid text sends the same request body as a save tap.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,23 @@
             fixButton=(RelativeLayout)itemView.findViewById(R.id.fix);
             saveButton=(RelativeLayout)itemView.findViewById(R.id.save);
 
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // The keyboard's Done key, or a hardware Enter press, saves the row just like
+                    // the save button, including its validation.
+                    boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            && event.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                        saveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
